A third-party payment result can go to the wrong instance or be lost when the paying page is destroyed while Alipay or WeChat is in front. If the system destroys the page to recreate it, the result either reaches the dead instance or is dropped, and the recreated page never hears about it. If the user has left the page for good, a late Alipay result still reaches it. The result of a payment should reach the live page that is waiting for it, even after that page has been recreated, and a page the user has left should get nothing.

Today the two payment paths treat the waiting page in different ways. onAlipay starts a thread that captures the current instance. When payV2 returns, it calls runOnUiThread and then onPayResult on that same instance, whatever has happened to it since. onWeChat stores the instance in the static weak reference sWeChatPaying just before sendReq. onWeChatResp reads that reference, clears it and calls onPayResult on whatever get() returns. Neither path knows whether the instance is still alive.

Both paths hand control to another app, so the paying page sits in the background for a while. Android may destroy it in that time and recreate it when the user comes back. It may also be destroyed because the user finished it. For Alipay, the result then goes to a destroyed instance. Subclasses that update views or show dialogs in onPayResult will misbehave, and the recreated instance, which is the one the user sees, learns nothing. For WeChat, the weak reference may still return the destroyed instance if it has not been collected, which is the same problem. If it has been collected, the response is dropped.

I want one waiting record that covers both modes. The static reference becomes sPaying, and each instance gets an mPaying field holding the mode it is waiting for. Both payment starts go through startWaiting, which sets mPaying, points sPaying at this instance and clears any stale held result. An mDestroyed flag is set in onDestroy. I keep my own flag because isDestroyed needs a newer API level than the code otherwise relies on.

All results then go through one static deliver method on the main thread, and that method decides where each result goes. If sPaying is null, nobody is waiting and the result is dropped, as WeChat responses are dropped today. If the referent is null or mDestroyed, the page was torn down without being finished, so the result is stored in a small static PayResult as an unclaimed result. If the live page is waiting for a different mode, the result belongs to a payment it has moved on from, and it is dropped. Otherwise the record is cleared on both sides and onPayResult is called. Clearing before the callback keeps the old guarantee that a response reaches a page at most once.

onSaveInstanceState saves mPaying, and the recreated instance takes over the wait in onCreate. It does this only if the wait is still open in this process: either sPaying points at an instance that is gone or destroyed, or an unclaimed result for the same mode is stored. I check both so that after process death, where all static state is empty, a restored page does not claim to wait for a result that will never come. I also check that the referent is dead, so that a second live payment page is not displaced.

The held result is handed over in onResume, not in onCreate. A subclass's onCreate calls super first and builds its views after that, so a callback from inside our onCreate would reach a half-built page. By onResume the page is complete, and that is also when the user sees the outcome. When a result arrives after the recreated instance has registered, deliver finds it alive and calls it directly. Since the recreated instance is only created when the user navigates back to it, that normally means the page is in front.

onDestroy separates the two kinds of teardown with isFinishing(). If the user backs out, the record is cleared when it still points at this instance, so a late Alipay or WeChat result is dropped instead of reaching a finished page. If the system destroys the page for recreation, the record stays, so the result is held. Only a payment that is waiting is affected.

There is a simpler route: keep the WeChat reference as it is and only skip the Alipay callback when isFinishing() is true. That stops the calls on finished pages but still loses every result in the recreation case, which is where a user who has paid sees nothing. Another option is to refuse a second payment while one is open. But if WeChat never calls back, for example because it is killed, the page could never pay again. So a new start simply replaces the record, as a new WeChat start replaces the reference today.

onAlipay now calls startWaiting before the thread starts, and the runnable calls deliver instead of onPayResult. The thread still captures the original instance for runOnUiThread, which posts to the main thread even after that instance is destroyed. In onWeChat, the old assignment becomes startWaiting at the same point: after the charge is parsed and just before sendReq. A not-installed check or a malformed charge therefore still leaves no record. A false return from sendReq now clears mPaying and sPaying before reporting FAIL, so a failed send cannot leave a stale wait behind. The not-installed branch stays as it is, a synchronous FAIL with no record touched. onWeChatResp keeps its errCode mapping and passes WECHAT, the type and errStr to deliver.

Here is an example. A user on a charge page pays by WeChat, and the system destroys the page while WeChat is in front. WeChat returns ERR_OK to the entry activity. Today sWeChatPaying.get() returns either the destroyed instance, whose onPayResult runs on torn-down views, or null, and the response is gone. Under the new code, deliver sees the destroyed referent and stores WECHAT, SUCCESS and errStr. When the user returns, the recreated page restores mPaying as WECHAT from its saved state, registers itself and receives onPayResult with WECHAT and SUCCESS in onResume.

A second example. An Alipay payment returns resultStatus "9000" after the user has pressed back and the page has finished. Today onPayResult runs with ALIPAY, SUCCESS and the raw result on the finished instance. Under the new code, onDestroy has cleared sPaying, so deliver returns at once and nothing is called. Subclasses probably confirm the order with the server anyway, which still has to be checked. Callers will notice three things. Finished pages no longer get results. Recreated pages get them on resume. A result from an earlier payment on a page that has since started a payment of the other mode is dropped.

Some limits remain. After process death the static state is gone, so a WeChat response that arrives in the new process before the page is restored is still dropped. The restore check makes sure such a page does not wait forever. An unclaimed result nobody picks up stays until the next payment starts, and it holds only an enum pair and a string. The overrides of onCreate, onResume, onSaveInstanceState and onDestroy all call super, and android.os.Bundle has to be imported. BaseActivity probably does not make any of these final, but that still has to be checked.

Tests should cover several cases. A WeChat response after the referent is destroyed without finishing must reach a recreated instance exactly once, on resume. A response after the page finished must reach nobody. A false sendReq must report FAIL and leave no record, so a later response is dropped. An Alipay result for a live page must arrive unchanged, with "9000" as SUCCESS, "6001" as CANCEL and anything else as FAIL. A restored page with no static state must not consider itself waiting.

@@ -2,10 +2,13 @@
  * Lets subclasses pay with a server-prepared charge through Alipay or WeChat and get the outcome
  * through onPayResult. Alipay runs its blocking PayTask on a worker thread, maps the status and
  * posts the result back to the main thread. WeChat builds a PayReq from the charge JSON and sends
- * it. The waiting activity is kept in a static weak reference. The static onWeChatResp reads and
- * clears that reference when the WeChat entry activity passes the response in.
+ * it. The waiting activity of either payment is kept in a static weak reference; results that
+ * arrive while that activity is destroyed for recreation are held until the recreated activity
+ * resumes. The static onWeChatResp hands the WeChat entry activity's response to the same path.
  */
 package com.cy.ychat.android.activity;
+
+import android.os.Bundle;
 
 import com.alipay.sdk.app.PayTask;
 import com.cy.ychat.android.util.ToastUtils;
@@ -33,9 +36,23 @@
     }
 
     /**
-     * 等待微信支付结果的页面：微信把结果交给 wxapi.WXPayEntryActivity，再由 onWeChatResp 转给它
-     */
-    private static WeakReference<BasePayActivity> sWeChatPaying;
+     * 等待支付结果的页面（支付宝或微信）：微信把结果交给 wxapi.WXPayEntryActivity，再由 onWeChatResp 转给它
+     */
+    private static WeakReference<BasePayActivity> sPaying;
+
+    /**
+     * 等待的页面被系统销毁、尚未重建时到达的支付结果，由重建后的页面在 onResume 中领取
+     */
+    private static PayResult sUnclaimed;
+
+    private static final String STATE_PAYING = "BasePayActivity:paying";
+
+    /**
+     * 本页面正在等待的支付方式，没有则为 null
+     */
+    private PayModeType mPaying;
+
+    private boolean mDestroyed;
 
     /**
      * 支付结果，在主线程回调
@@ -44,10 +61,60 @@
      */
     protected abstract void onPayResult(PayModeType payModeType, PayResultType payResultType, String msg);
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 页面被系统重建：上一个实例还在等待支付结果时，由这个新实例接着等
+        PayModeType paying = (PayModeType) savedInstanceState.getSerializable(STATE_PAYING);
+        BasePayActivity waiting = sPaying == null ? null : sPaying.get();
+        boolean waitOpen = sPaying != null && (waiting == null || waiting.mDestroyed);
+        boolean resultHeld = sUnclaimed != null && sUnclaimed.payModeType == paying;
+        if (paying != null && (waitOpen || resultHeld)) {
+            mPaying = paying;
+            sPaying = new WeakReference<BasePayActivity>(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面不在时到达的支付结果，回到页面后补发
+        PayResult unclaimed = sUnclaimed;
+        if (mPaying != null && unclaimed != null && unclaimed.payModeType == mPaying) {
+            sUnclaimed = null;
+            sPaying = null;
+            mPaying = null;
+            onPayResult(unclaimed.payModeType, unclaimed.payResultType, unclaimed.msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaying != null) {
+            outState.putSerializable(STATE_PAYING, mPaying);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // 用户主动离开页面时不再等待结果；被系统销毁待重建时保留，结果留给新实例
+        if (isFinishing() && sPaying != null && sPaying.get() == this) {
+            sPaying = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 支付宝支付，charge 为服务器签好名的订单信息
      */
     protected void onAlipay(final String charge) {
+        // The wait is recorded before the thread starts, so the result finds it when it comes back.
+        startWaiting(PayModeType.ALIPAY);
         // Each call starts its own thread for the whole Alipay call. mActivity is handed to
         // PayTask as the activity hosting the Alipay UI.
         new Thread(new Runnable() {
@@ -72,7 +139,7 @@
                         } else {
                             type = PayResultType.FAIL;
                         }
-                        onPayResult(PayModeType.ALIPAY, type, result.get("result"));
+                        deliver(PayModeType.ALIPAY, type, result.get("result"));
                     }
                 });
             }
@@ -106,10 +173,13 @@
         req.timeStamp = wxCharge.timeStamp;
         req.sign = wxCharge.sign;
         // 发送成功后支付结果由微信回调给 wxapi.WXPayEntryActivity
-        sWeChatPaying = new WeakReference<BasePayActivity>(this);
+        startWaiting(PayModeType.WECHAT);
         // The waiting activity is recorded before sending, so the reference already exists when
-        // the response comes back. A false return from sendReq is reported as FAIL at once.
+        // the response comes back. A false return from sendReq clears the wait and is reported as
+        // FAIL at once.
         if (!api.sendReq(req)) {
+            sPaying = null;
+            mPaying = null;
             onPayResult(PayModeType.WECHAT, PayResultType.FAIL, "调起微信支付失败");
         }
     }
@@ -118,14 +188,9 @@
      * wxapi.WXPayEntryActivity 收到的微信支付结果，交给等待中的页面
      */
     public static void onWeChatResp(BaseResp resp) {
-        // The reference is read and cleared together, so each WeChat response reaches an activity
-        // at most once. If no payment is waiting, or the activity has been collected, the response
-        // is dropped.
-        BasePayActivity activity = sWeChatPaying == null ? null : sWeChatPaying.get();
-        sWeChatPaying = null;
-        if (activity == null) {
-            return;
-        }
+        // The response goes through deliver, which clears the wait when it hands a result over, so
+        // each WeChat response reaches an activity at most once. If no payment is waiting, the
+        // response is dropped; if the waiting activity was destroyed for recreation, it is held.
         PayResultType type;
         // Only ERR_OK counts as success and only ERR_USER_CANCEL as cancel; every other code maps
         // to FAIL.
@@ -136,7 +201,35 @@
         } else {
             type = PayResultType.FAIL;
         }
-        activity.onPayResult(PayModeType.WECHAT, type, resp.errStr);
+        deliver(PayModeType.WECHAT, type, resp.errStr);
+    }
+
+    /**
+     * 把支付结果交给等待中的页面，在主线程调用
+     */
+    private static void deliver(PayModeType payModeType, PayResultType payResultType, String msg) {
+        if (sPaying == null) {
+            return;
+        }
+        BasePayActivity activity = sPaying.get();
+        if (activity == null || activity.mDestroyed) {
+            // 页面被系统销毁、等待重建，结果先存着
+            sUnclaimed = new PayResult(payModeType, payResultType, msg);
+            return;
+        }
+        if (activity.mPaying != payModeType) {
+            // 页面已改用另一种方式支付，这是之前那笔的结果
+            return;
+        }
+        sPaying = null;
+        activity.mPaying = null;
+        activity.onPayResult(payModeType, payResultType, msg);
+    }
+
+    private void startWaiting(PayModeType payModeType) {
+        mPaying = payModeType;
+        sPaying = new WeakReference<BasePayActivity>(this);
+        sUnclaimed = null;
     }
 
     /**
@@ -155,4 +248,19 @@
         @SerializedName("timestamp") String timeStamp;
         @SerializedName("sign") String sign;
     }
+
+    /**
+     * 没有页面可以接收时暂存的支付结果
+     */
+    private static class PayResult {
+        final PayModeType payModeType;
+        final PayResultType payResultType;
+        final String msg;
+
+        PayResult(PayModeType payModeType, PayResultType payResultType, String msg) {
+            this.payModeType = payModeType;
+            this.payResultType = payResultType;
+            this.msg = msg;
+        }
+    }
 }
